The blocking requests (get, getWithLppHeader and head) handle giving up badly. When the 30 second wait runs out or the waiting thread is interrupted, the background request is left going with nobody to use its result, and the interruption is forgotten. Every failure then reaches the caller as the same bare IOException, with no hint of what happened.

Abandoned requests should be cancelled, and an interrupted thread should stay interrupted and start no further requests. Callers should be able to tell a timeout, an interruption and a failed request apart, with the underlying cause attached. Code that catches IOException must keep working.

The three blocking calls all end in doHttpRequestWithTimeout. It starts an AsyncTask through LinkHttpClient.executeOnExecutor, waits with task.get for the given number of milliseconds, and wraps the wait in a single catch of Throwable. Whatever goes wrong, that catch prints the stack trace and throws a new IOException whose only content is "Unable to complete request." Three quite different situations collapse into one there, and each of them loses something.

The first loss is the task itself. TimeoutException from get only means that the caller stopped waiting. It does nothing to the work behind it. The task variable goes out of scope when the exception is thrown, so after that nobody on this side can cancel it. The request stays queued or keeps running, and its response goes to no one, because these calls pass a null handler.

This matters because of how the calls are used. The MIME type and preview code call head with a null holder, and the preview code also uses get and getWithLppHeader that way, so these tasks go to the shared pool. If that pool is busy, a task that was given up on still takes a slot later and delays work somebody does want. Cancelling it is the cheapest relief available from here.

The second loss is the interruption. When get throws InterruptedException, the thread's interrupt flag has already been cleared, and the present catch does not set it again. A caller that handles the IOException and moves on to its next request then waits up to another 30 seconds, although its thread was told to stop. The convention is to restore the flag whenever InterruptedException is turned into something else, so I do that.

Restoring the flag has a consequence I want to handle on purpose. With the flag set, the next blocking call would start a task and then have its wait fail at once, so a request would be launched only to be cancelled. I therefore check isInterrupted before starting anything and throw straight away. I use isInterrupted and not Thread.interrupted, because the latter would clear the flag I am trying to keep.

The third loss is information. The new IOException carries no cause, so the caller's own log shows the generic text and nothing else. I want the type to tell the situations apart, and java.io and java.net already have suitable types: SocketTimeoutException for the expired wait and InterruptedIOException for the interruption. Both are IOExceptions, so the throws clauses stay as they are and a catch of IOException still works. An exception class of our own would say nothing more and would be one more type for callers to learn.

One detail of those types needs care: SocketTimeoutException extends InterruptedIOException. A caller that wants to separate the two has to catch the timeout first, and I say so in the comment on get. Cancellation from elsewhere and a failure inside the task stay plain IOExceptions, since I see nothing a caller would do differently for either. Their message tells them apart.

I keep "Unable to complete request." as the opening sentence and add the method and the reason after it. I leave the URL out of the message. These URLs come from scanned payloads and may be long or carry personal details, and the caller already has the URL at hand. Code that compares the whole message text would notice the longer string. That seems unlikely, but it is the one textual difference to be aware of.

Take head(url, null) where the pool does not get to the task in time. Today the caller gets a plain IOException with "Unable to complete request." and a null getCause, and the task is still waiting for its turn. With the new code the task is cancelled, so a queued one never does its work, and the caller gets a SocketTimeoutException. Assuming Calls.HEAD holds the text HEAD, it reads "Unable to complete request. HEAD gave no answer within 30000 ms." and its cause is the TimeoutException.

Now take a get whose thread is interrupted after two seconds. Today it throws the same plain IOException, isInterrupted then answers false, and a following call waits normally. With the new code it throws an InterruptedIOException, isInterrupted answers true, and a following get throws at once without launching a task. That second result is a visible change for any caller that treats a failed first request as a reason to try another, and it is the behaviour I am after.

Cancelling has limits. cancel(true) reliably stops a task that has not begun, but for a running one it only interrupts the worker thread. A thread blocked in a plain socket read may not react until the read returns, so the connection can outlive the call for a while. Closing it promptly would need support in LinkHttpClient, which is a separate job. There is also a narrow race where the response arrives just as the wait expires. Cancel then has no effect and the caller still sees a timeout, as it does today.

The handler parameter on doHttpRequest and doHttpRequestWithTimeout has no purpose: get, getWithLppHeader and head all pass null for it. With cancellation in place it would also become misleading, since a handler would probably hear nothing about a cancelled task. I drop it from these private methods and pass a null typed as HttpResponseHandler to executeOnExecutor, so the call resolves against the same parameter types as before. The 30 second limit stays, and so does printing the trace of whatever exception ends a wait.

I catch the four exceptions that a timed get can raise and no longer catch Throwable. CancellationException has to be among them because it is unchecked. Without its own branch it would escape from methods that promise IOException. ExecutionException is kept whole as the cause, so the real failure sits one level further down the chain. SocketTimeoutException and InterruptedIOException have no constructor that can be relied on to take a cause, which is why a small helper uses initCause for all of them.

Tests should pin the outcomes with an executor under their control. With one that never runs anything, a blocking call should end in SocketTimeoutException with a TimeoutException as its cause, and the work it was given should be cancelled. Interrupting the waiting thread should give an InterruptedIOException that is not a SocketTimeoutException, with the flag still set. A call made from an already interrupted thread should hand nothing to the executor. A normal response should come back just as it does now. The timeout case takes the full 30 seconds through the public methods, so it is best kept to a single test.

@@ -2,7 +2,8 @@
  * Builds the URLs and header sets for the SDK's backend calls and hands them to LinkHttpClient.
  * Trigger resolution, app authorization, icon fetches and portal domain lookups run asynchronously
  * and report through an HttpResponseHandler, while get, getWithLppHeader and head block the
- * calling thread on the task until it finishes or 30 seconds pass. The resolver base URL comes
+ * calling thread on the task until it finishes or 30 seconds pass, and cancel a task they stop
+ * waiting for. The resolver base URL comes
  * from the environment stored in preferences via LPPType, and the stored login flag and access
  * token decide whether resolution requests carry a bearer token.
  */
@@ -24,9 +25,14 @@
 import com.hp.linkreadersdk.utils.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -181,40 +187,91 @@
     }
 
     private static LinkHttpResponse doHttpRequest(String url, String method,
-                                                  List<Header> headers, HttpResponseHandler handler, ExecutorHolder holder)
+                                                  List<Header> headers, ExecutorHolder holder)
             throws IOException {
         // make a _default_ 30 second timeout.
-        return doHttpRequestWithTimeout(url, method, 30 * 1000, headers, handler, holder);
+        return doHttpRequestWithTimeout(url, method, 30 * 1000, headers, holder);
     }
 
     /**
      * Starts the task on the holder's executor or the shared pool and blocks for up to timeout
-     * milliseconds; timeout, interruption, cancellation or a failure inside the task all surface
-     * as one IOException with a generic message.
+     * milliseconds. Nothing is started when the calling thread is already interrupted.
      */
     private static LinkHttpResponse doHttpRequestWithTimeout(String url, String method,
-                                                             int timeout, List<Header> headers, HttpResponseHandler handler,
+                                                             int timeout, List<Header> headers,
                                                              ExecutorHolder holder) throws IOException {
-
+        // isInterrupted leaves the flag set, so the code further up still sees the interruption.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException(failureMessage(method,
+                    "was not started because the calling thread is interrupted"));
+        }
+
+        // Blocking callers take the response from the return value, so the task gets no handler.
         AsyncTask<Void, Void, LinkHttpResponse> task = LinkHttpClient.executeOnExecutor(url,
-                method, headers, handler, holder);
+                method, headers, (HttpResponseHandler) null, holder);
+        return awaitResponse(task, method, timeout);
+    }
+
+    /**
+     * Waits for the task and translates each way the wait can fail into an IOException that keeps
+     * the original exception as its cause. A task that is still pending when the wait ends is
+     * cancelled, because nobody is left to use its response.
+     */
+    private static LinkHttpResponse awaitResponse(AsyncTask<Void, Void, LinkHttpResponse> task,
+                                                  String method, int timeout) throws IOException {
         try {
             return task.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            throw new IOException("Unable to complete request.");
-        }
+        } catch (TimeoutException e) {
+            // A queued task never runs after this; a running one gets its thread interrupted.
+            task.cancel(true);
+            throw withCause(new SocketTimeoutException(failureMessage(method,
+                    "gave no answer within " + timeout + " ms")), e);
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            // Throwing InterruptedException cleared the flag; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw withCause(new InterruptedIOException(failureMessage(method,
+                    "was abandoned because the calling thread was interrupted")), e);
+        } catch (CancellationException e) {
+            throw withCause(new IOException(failureMessage(method, "was cancelled")), e);
+        } catch (ExecutionException e) {
+            throw withCause(new IOException(failureMessage(method, "failed while running")), e);
+        }
+    }
+
+    /**
+     * Leaves the URL out, since the caller knows it and it may carry personal details.
+     */
+    private static String failureMessage(String method, String reason) {
+        return "Unable to complete request. " + method + " " + reason + ".";
+    }
+
+    /**
+     * Attaches the cause through initCause, as the timeout and interruption exceptions have no
+     * constructor for it, and returns the same exception so it can be thrown directly.
+     */
+    private static <T extends IOException> T withCause(T failure, Throwable cause) {
+        cause.printStackTrace();
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
      * Does a plain GET and returns the LinkHttpResponse object when it's done.
+     *
+     * @throws SocketTimeoutException when no answer arrives in time; it is a subclass of
+     *                                InterruptedIOException, so catch it first to tell them apart
+     * @throws InterruptedIOException when the calling thread is interrupted before or during the
+     *                                wait; its interrupt flag stays set
+     * @throws IOException            when the request is cancelled or fails while running
      */
     public static LinkHttpResponse get(String url, ExecutorHolder holder) throws IOException {
-        return doHttpRequest(url, Calls.GET, null, null, holder);
-    }
-
-    /**
-     * Http GET request that also sends the accept and user info headers.
+        return doHttpRequest(url, Calls.GET, null, holder);
+    }
+
+    /**
+     * Http GET request that also sends the accept and user info headers. Timeouts, interruptions
+     * and failures are reported with the same exceptions as in get.
      */
     public static LinkHttpResponse getWithLppHeader(Context context, String url,
                                                     ExecutorHolder holder) throws IOException {
@@ -232,16 +289,17 @@
                 Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
                 LinkHttpCalls.APP_VERSION_NUMBER)));
 
-        return doHttpRequest(url, Calls.GET, headers, null, holder);
-    }
-
-    /**
-     * Http HEAD request, mainly to get the response headers.
+        return doHttpRequest(url, Calls.GET, headers, holder);
+    }
+
+    /**
+     * Http HEAD request, mainly to get the response headers. Timeouts, interruptions and failures
+     * are reported with the same exceptions as in get.
      */
     public static LinkHttpResponse head(String url, ExecutorHolder holder) throws IOException {
         // Response headers arrive in the returned LinkHttpResponse; with no handler, nothing is
         // dispatched on the main thread.
-        return doHttpRequest(url, Calls.HEAD, null, null, holder);
+        return doHttpRequest(url, Calls.HEAD, null, holder);
     }
 
 }
